The opening screen cannot survive around-advice that does anything but run its work once, immediately. If the advice holds back or defers `onCreate`, the superclass setup never happens in time and Android kills the launch. If the advice proceeds twice, setup and layout both run twice.

Let the advice decide freely. A held-back screen should start without its layout, and the layout should appear when the advice proceeds later, from any thread, with saved view state intact even if the screen is recreated while waiting. Proceeding again, or after destruction, should change nothing. Advice that proceeds immediately must see today's behaviour.

The interesting part of this activity is the handover in `onCreate`. It builds a closure around the activity, the bundle and the join point, gives it to `applyAround`, and returns. Everything that makes the screen a screen sits on the far side of that call, and the comment above it says so: the superclass setup and the layout happen only if the around handler runs the closure.

That is a stricter contract than around-advice normally has. The point of such advice is that it may proceed, decline to proceed, or proceed at another moment. Android, on the other hand, insists that `super.onCreate` has been called by the time `onCreate` returns, and throws a `SuperNotCalledException` otherwise. So an advice that merely says "not yet" turns into a crash at launch, although nothing in the activity itself is broken.

The cause is that `onCreateBody` joins two obligations of different kinds. The superclass call is owed to the platform and is not the advice's to refuse. The layout is what the advice can sensibly hold back. As long as both are reached only through the closure, refusing one refuses the other, so the remedy is to let `onCreate` settle the platform's claim itself once the advice has returned.

I could call the superclass first and hand only the layout to the advice. That is simpler, but it changes what advice sees when it proceeds at once: code that runs before proceeding would find the superclass setup already done. I prefer to keep the order, with the advice first, then the superclass inside the closure, then the layout, and to step in afterwards only when the superclass call is still missing. The guard belongs in `super$onCreate`, since both routes go through it.

Take a first launch with a null bundle and an advice that returns without proceeding. Under the present lines `applyAround` returns, `onCreate` returns, neither `super$onCreate` nor `setContentView` has run, and the launch fails. Under the new lines `onCreate` goes on to call `super$onCreate(null)`, which sets `superCreated` and reaches the superclass. `layoutShown` stays false, `heldState` is null, and the activity starts with no layout.

I do not want to call `finish()` in that case. A declined screen may be waiting for an answer, and closing it would take away the chance to proceed later. Advice that wants the screen gone can probably do so itself, since the activity is passed to `makeJoinPoint`. An empty screen is the neutral result, and the choice of what follows remains with the advice.

Now the advice that proceeds twice with the same non-null bundle. Today each run calls the superclass with that bundle and then sets the layout, so the second run repeats the setup and replaces a view tree the user may already have touched. With the guards, the second run finds `superCreated` true and returns from the bridge, then finds `layoutShown` true and returns from `showLayout`. The first tree stays as it is.

Where each flag is set matters. `superCreated` goes up before the superclass call, so if that call throws and the advice swallows the exception, `onCreate` does not quietly try a half-finished setup again. `layoutShown` goes up after `setContentView`, so a failed inflation leaves the door open for another attempt. An exception thrown out of `applyAround` still leaves `onCreate` directly, because I put no try block around it.

Deferred proceeding brings in threads. An advice that waits for something may well resume on a worker thread, and views must be touched on the UI thread. Wrapping the work of `onCreateBody` in `runOnUiThread` covers this: called on the UI thread it runs the action at once, before returning, so immediate advice keeps its ordering and its exceptions. Called elsewhere it posts the action. It also means all the new fields are read and written on one thread, so they need no locking.

A worker that proceeds while `onCreate` is still inside `applyAround` fits the same scheme. The action is queued, `onCreate` finishes the superclass setup itself, and the queued action then finds only the layout left to do. Even an advice that blocks until the worker has proceeded does not deadlock here, because posting returns without waiting for the action.

A late layout has a less obvious cost. Android restores view state shortly after the activity starts, and at that point there are no views to receive it. If the user had typed something before a rotation, a layout shown later would come up blank. So `onCreate` keeps the bundle in `heldState` when the layout is still missing, and `showLayout` passes it to `onRestoreInstanceState` once the views exist. In the immediate case the field is still null when the layout is set, so no extra restore happens. A subclass overriding that callback would get a second call in the late case, which is reasonable because only the second one has views.

The same bundle can also be lost by a second recreation while the screen is waiting. Saving at that moment records a window without the layout's views, and the older view state would vanish. The `onSaveInstanceState` override therefore copies `heldState` over what the superclass wrote. The override must come after the super call, because the stale-looking entries are the ones worth keeping. Once the layout is shown the field is cleared and saving is the plain superclass behaviour.

Destruction is the last edge. A deferred closure still holds the activity, so it can proceed on an instance that is already gone, for example after a rotation. Setting a layout there is useless work, so `onDestroy` raises a flag that `showLayout` checks. I avoid testing `isFinishing()`, since it is false for an activity destroyed by a configuration change, and since an advice that finishes and then proceeds immediately gets the layout set today. The new instance goes through its own `onCreate` and consults the advice afresh.

The closure calls `onCreateBody` with the activity, the bundle and the join point cast from its slots, so the name, parameter types and return type have to stay; marking two parameters `final` does not affect that caller. Tests should drive the activity with advice that proceeds once, never, twice and later, checking that the superclass setup happens exactly once each time and that the layout appears only after proceeding. For the late case they should also start from a saved bundle, recreate the activity once while it waits, proceed from a worker thread, and check that the view state comes back. A final one should proceed after destruction and see no layout set.

@@ -3,8 +3,9 @@
  * initialization records a static join-point part for onCreate. Each onCreate call wraps that part
  * with this instance and the bundle, stores all three in a closure and passes the closure to the
  * aspect instance. Running the closure calls onCreateBody, which invokes the superclass onCreate
- * through a private bridge and then sets the layout. The other helpers are independent of this
- * path.
+ * through a private bridge and then shows the layout, each at most once. The advice may run the
+ * closure at once, later or never: onCreate makes up for a missing superclass call, and the layout
+ * waits until the closure runs. The other helpers are independent of this path.
  */
 package com.quademex.cy.ui.demo49;
 
@@ -34,6 +35,25 @@
      * Filled by the static block during class initialization, before onCreate can read it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // The fields below are only touched on the UI thread.
+    /**
+     * Set just before the superclass onCreate is called, so that it is called only once.
+     */
+    private boolean superCreated = false;
+    /**
+     * Set once the layout is in place. Running the closure again then changes nothing.
+     */
+    private boolean layoutShown = false;
+    /**
+     * The bundle given to onCreate, kept only while the advice holds the layout back.
+     */
+    private Bundle heldState = null;
+    /**
+     * Set in onDestroy. A closure that runs after that shows nothing.
+     */
+    private boolean destroyed = false;
+
     static{
         initJoinPoints();
 
@@ -46,18 +66,39 @@
     }
     /**
      * Static entry point for the closure. The activity arrives as _this, and joinPoint is accepted
-     * but not used.
-     */
-    static final void onCreateBody(Dlelxh7Activity _this, Bundle savedInstanceState, JoinPoint joinPoint){
-        _this.super$onCreate(savedInstanceState);//调用父类方法
-
-        _this.setContentView(R.layout.lccy_com_quademex_cy_ui_xppyfs18_activity_dlelxh7);
+     * but not used. On the UI thread the work is done before this returns; from any other thread
+     * it is posted there.
+     */
+    static final void onCreateBody(final Dlelxh7Activity _this, final Bundle savedInstanceState, JoinPoint joinPoint){
+        _this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _this.super$onCreate(savedInstanceState);//调用父类方法
+                _this.showLayout();
+            }
+        });
 
     }
 
 
     public static void printHello3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Sets the layout unless it is already there or the activity is gone. A layout that comes after
+     * onCreate has missed the framework's restore of the view state, so that is repeated here.
+     */
+    private void showLayout() {
+        if (layoutShown || destroyed) {
+            return;
+        }
+        setContentView(R.layout.lccy_com_quademex_cy_ui_xppyfs18_activity_dlelxh7);
+        layoutShown = true;
+        if (heldState != null) {
+            onRestoreInstanceState(heldState);
+            heldState = null;
+        }
     }
 
     void checkClockOrder() {
@@ -71,6 +112,10 @@
         }
     }
 
+    /**
+     * Offers the creation work to the advice first. If the advice does not run it in time, the
+     * activity still starts, without its layout.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,12 +128,33 @@
         // Bundle, then JoinPoint.
         final Object[] closureState = new Object[]{this, savedInstanceState, joinPoint};
         Dlelxh7OnCreateClosure closure = new Dlelxh7OnCreateClosure(closureState);
-        // The superclass setup and the layout happen only if the around handler runs the closure.
+        // The around handler may run the closure now, keep it for later or drop it.
         aspectProxy.applyAround(closure.linkClosureAndJoinPoint(69648));
+        // Android demands the superclass call before this method returns. It does nothing here if
+        // the closure has already made it.
+        super$onCreate(savedInstanceState);
+        if (!layoutShown) {
+            heldState = savedInstanceState;
+        }
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the layout there are no views to save, so the earlier state is passed on.
+        if (heldState != null) {
+            outState.putAll(heldState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void checkClockOrder2() {
@@ -128,8 +194,13 @@
 
     /**
      * Lets the static onCreateBody reach super.onCreate, which static code cannot call directly.
+     * onCreate uses it too, so only the first call goes through.
      */
     private void super$onCreate(Bundle savedInstanceState){
+        if (superCreated) {
+            return;
+        }
+        superCreated = true;
         super.onCreate(savedInstanceState);
     }
 }
